The retouch template list always opens on its first entry and reports that entry during construction. Only a tap can change the selection afterwards. A screen that rebuilds the list therefore loses the user's earlier choice, and its own state is overwritten with the default.

Let a caller open the list on a template item it already holds, and switch to such an item later from code. An unknown starting item falls back to the first entry. An unknown later request changes nothing, and the caller can tell. Real changes are still reported, and existing two-argument construction must behave as it does today.

The adapter keeps its selection in a private `selectedIndex` that starts at 0, and `init` finishes by calling `onSelect(list[0])`. The only code that moves the index afterwards is the click listener in the row binding. Nothing outside the adapter can therefore say which template should be checked, either when the list is created or later on.

This matters because `onSelect` runs inside the constructor. One Kotlin caller stores the reported item straight into `currentImageInfo`. If that caller ever builds a second adapter while it still holds a choice, the constructor replaces that choice with the first template. The caller cannot repair this afterwards, because it has no way to move the check mark back.

Two entry points cover the need. The first is a starting item given at construction, so that the very first report is already the right one and no row is drawn with the wrong check. The second is a method, `selectTemplate`, for a list that is already on screen. Offering only the method would still let the constructor report the default first, and that report is exactly what overwrites the caller's state.

The constructor's shape needs care. One caller passes its callback as a trailing lambda, another passes a handler as the second positional argument, and a Java caller uses `new` with two arguments. A defaulted parameter after `onSelect` would break the trailing lambda, because Kotlin would bind the lambda to the new last parameter. A defaulted parameter before `onSelect` would break the positional calls, and a Kotlin default gives Java no shorter constructor by itself. I therefore make the primary constructor take `initialItem` in the middle and add a secondary constructor with the present two parameters, which delegates with null.

The next question is how to recognise the caller's item. Reference identity is useless here, because each adapter builds fresh `AiRetouchItem` objects in `init`. Full equality is risky as well. It depends on how `AiRetouchItem` defines `equals`, and the item carries a localized name, so an item obtained under one language could stop matching after a language switch. I compare `resId`, the image resource, which does not depend on the text. This requires every entry to have its own image. That is probably the case already, but I still have to check it against the eight entries, and I put the rule in the comment above the list for whoever adds a ninth.

Resource ids can be renumbered between builds, so this matching suits an item held in memory and not one written to disk. That fits the callers, which receive whole items through `onSelect`. I prefer accepting an item over accepting a position, because a position would tie callers to the display order, and the comment above the list says that this order is deliberately not the id order.

The matching needs the rows after `init` has finished, while `list` is a local variable there today. I keep a reference in a private `templates` property and assign it before the lookup for `initialItem` runs. That order is important, because `indexOfTemplate` reads the property, and calling it earlier would hit an unassigned field. The index is also set before `submitList`, so every row binds with the final selection and no notification is needed during construction.

Take a caller that holds the item from position 3 and builds a new adapter. Under the present lines `selectedIndex` is 0 and `onSelect` receives `list[0]`, whatever the caller held. Under the new lines `indexOfTemplate` returns 3, `selectedIndex` becomes 3, and `onSelect` receives `list[3]` as its first and only call during construction. With the two-argument constructor `initialItem` is null, the index stays 0, and `list[0]` is reported as before.

If the starting item matches nothing, `indexOfFirst` gives -1. I raise that to 0 with `coerceAtLeast(0)`, so the list opens on its first entry. For a later call the right answer is different: falling back to the first row would discard a valid selection. `selectTemplate` therefore returns false and leaves both the index and the callback alone. It returns true when the item has a row, including when that row is already checked.

Suppose position 3 is selected and the caller asks for the item at position 5. Rows 3 and 5 are notified, `selectedIndex` becomes 5, `onSelect` receives `templates[5]`, and the method returns true. Asking for the same item again returns true without a notification or a report. This mirrors the tap rule, under which a tap on the selected row does nothing. It also means that a callback which passes the reported item back to `selectTemplate` cannot loop, because the index has already moved by the time `onSelect` runs.

The sequence of notifying the old row, moving the index and notifying the new row now has two users, so I put it in `moveSelectionTo`, which returns whether anything moved. The click listener calls it and then reports its own `data`, so a tap gives the same notifications in the same order and the same argument as today. I could have had `selectTemplate` stay silent, since the caller knows what it asked for. But callers keep their state in `onSelect`, and a silent path would let the check mark and that state drift apart.

Tests should pin down the first reported item for three constructions: two arguments, a matching item, and an item whose `resId` is in no row. For `selectTemplate` they should cover a move, a repeat of the current item and an unknown item, checking the return value, the number of `onSelect` calls and the notified positions. One case should use a separately created item with a different name and the same `resId`, because that is what distinguishes this matching from plain equality. A last case should tap a row after `selectTemplate`, to show that both paths share one index.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of eight retouch templates, each pairing a string id with a localized name
  * and an image, and keeps a single selection. The list is built and submitted once in init, and
- * the first entry is reported through onSelect straight away, so the caller learns the default
- * choice during construction. Clicks move the selection index and report the new item through
- * onSelect.
+ * the entry matching initialItem, or the first entry if there is none, is reported through onSelect
+ * straight away, so the caller learns the starting choice during construction. Clicks and calls to
+ * selectTemplate move the selection index and report the new item through onSelect.
  */
 package retouch
 
@@ -15,21 +15,30 @@
 import app.cutout4.AiRetouchItem
 import app.base.adapter.BaseBindingAdapter
 
+/**
+ * @param initialItem the template to open on, usually one received from onSelect earlier; null or an
+ * item that matches no row opens on the first template.
+ */
 class AIRetouchTemplateAdapter(
     context: Context,
+    initialItem: AiRetouchItem?,
     val onSelect: (AiRetouchItem) -> Unit
 ) : BaseBindingAdapter<AiRetouchItem, CutoutItemAiRetouchBinding>(
     CutoutItemAiRetouchBinding::inflate
 ) {
     /**
-     * Position of the checked row in the submitted list; it starts at 0 to match the item reported
-     * from init.
+     * Position of the checked row in the submitted list; it starts at the row of initialItem, or at
+     * 0 without a match, which is also the item reported from init.
      */
     private var selectedIndex = 0
 
+    /** The submitted rows in display order, kept to find the row of an item given by a caller. */
+    private val templates: List<AiRetouchItem>
+
     init {
         // The string ids are added out of numeric order; rows appear in the order they are added,
-        // not by id.
+        // not by id. Every entry needs its own image, because indexOfTemplate tells them apart by
+        // resId.
         val list = arrayListOf<AiRetouchItem>()
         list.add(
             AiRetouchItem(
@@ -81,10 +90,52 @@
             )
         )
 
+        templates = list
+        if (initialItem != null) {
+            // An item that matches no row leaves the first one selected.
+            selectedIndex = indexOfTemplate(initialItem).coerceAtLeast(0)
+        }
         submitList(list)
         // This runs inside the constructor, before any row is bound, so onSelect must already be
         // usable at that point.
-        onSelect(list[0])
+        onSelect(list[selectedIndex])
+    }
+
+    /** Opens on the first template. */
+    constructor(
+        context: Context,
+        onSelect: (AiRetouchItem) -> Unit
+    ) : this(context, null, onSelect)
+
+    /**
+     * Checks the row that shows the same template as [item] and reports it through onSelect, unless
+     * it is already checked. Returns false, and changes nothing, if no row matches.
+     */
+    fun selectTemplate(item: AiRetouchItem): Boolean {
+        val index = indexOfTemplate(item)
+        if (index < 0) {
+            return false
+        }
+        if (moveSelectionTo(index)) {
+            onSelect(templates[index])
+        }
+        return true
+    }
+
+    /** Compares resId only, since the name depends on the language the item was created in. */
+    private fun indexOfTemplate(item: AiRetouchItem): Int =
+        templates.indexOfFirst { it.resId == item.resId }
+
+    /** Moves the check to [position]; returns false if it is already there. */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (selectedIndex == position) {
+            return false
+        }
+        // The previous row is notified first, while selectedIndex still holds its position.
+        notifyItemChanged(selectedIndex)
+        selectedIndex = position
+        notifyItemChanged(position)
+        return true
     }
 
     override fun bindItem(binding: CutoutItemAiRetouchBinding, data: AiRetouchItem, position: Int) {
@@ -98,12 +149,7 @@
             // Tapping the already selected item does not call onSelect again; another item takes the
             // check, and the old and new rows rebind.
             templateView.setOnClickListener {
-                if (selectedIndex != position) {
-                    // The previous row is notified while selectedIndex still holds its old value,
-                    // so that row rebinds without its check.
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = position
-                    notifyItemChanged(position)
+                if (moveSelectionTo(position)) {
                     onSelect(data)
                 }
             }
